The image preview dialog allows a fixed five previews per day. The number is written into the logic as two bare literals (5 and 4), and the preference keys are repeated as raw strings. A screen that wants a stricter or looser quota, for example a different one for collected guitars than for search results, cannot ask for it.

Callers should be able to choose the daily limit when they create the dialog or later. They should also be able to read how many previews are left today without using one up. The default must stay five, and the stored preference keys must not change.

Today `onShow` compares today's date string with the one stored under `dataTime`. On a new day it writes 4 to `priviewTime` and stores the date. On the same day it reads `priviewTime` with a default of 5, refuses the preview if the value is zero or less, and otherwise stores the value minus one. The dismiss listener toasts `getInt("priviewTime", 5)`. The quota therefore lives in three literals that must agree: 5 in two reads and 4 in the new-day write, which is really "5 minus the preview being shown now". Nothing outside the dialog can influence it.

The wanted option is a configurable daily limit. It has to work for the existing `new PreviewImgDialog(context)` calls in the search and collect fragments without any change, so the default stays 5. I add a second constructor that takes the limit, plus a `setDailyLimit` setter for callers that keep one dialog instance and want to adjust it. A `getRemainingCount` query lets a caller show the quota on a button before opening the dialog. `onShow` spends a preview as a side effect, so it cannot serve as that query.

I pull the two preference keys into private constants whose values are exactly "priviewTime" and "dataTime". The misspelling stays because saved preferences on users' devices depend on those strings. I also add a public `DEFAULT_DAILY_LIMIT` of 5, so callers can base their own limit on it if they like. The new-day branch then writes `mDailyLimit - 1` instead of 4. That states the intent, "this preview counts", rather than leaving a magic number.

One edge case follows from making the limit mutable. A count stored earlier the same day under a higher limit can exceed the current limit. Suppose the search screen uses the default and the user opens one preview, so 4 is stored. Later that day a screen with a limit of 2 opens the dialog. Without care it would read 4 and allow four more previews. So in the same-day branch I take `Math.min` of the stored value and the current limit before checking and decrementing. That screen then reads min(4, 2) = 2, stores 1, and shows the image. A count below the limit is left alone, so lowering the limit never gives previews back. There is one shared quota, not one per limit. That matches the single pair of keys and keeps the stored format unchanged.

Limits below 1 are clamped to 1 in the setter, and the new constructor goes through the setter. A limit of 0 or less would make the new-day branch store a negative count and still show the image. Clamping avoids that state and keeps "at least one preview a day" as the simple rule. I chose clamping over throwing because nothing in this dialog throws, and toasts are its only way of reporting.

The dismiss toast should use the same source of truth, so it now calls `getRemainingCount()`. That method returns the full limit when the stored date is not today. Otherwise it returns the stored count capped at the limit, with the limit as the default if the key is missing. In the normal case the dialog closes on the same day `onShow` ran, the date matches, and the stored count is no higher than the limit. The toast then shows exactly what the old `getInt("priviewTime", 5)` showed. The toast differs only when the dialog stays open past midnight. The old code toasted yesterday's leftover count. The new code toasts the fresh day's full limit, which is the more truthful figure.

Field initialisation order needs a thought. `BaseAnimDialog`'s constructor probably calls `setView` and `initView` before subclass fields are initialised. `mDailyLimit` is read only inside the dismiss lambda, `onShow`, `getRemainingCount` and `getDailyLimit`, all after construction, as `mPreferencesUtils` already is. In the new constructor, `setDailyLimit` runs after `super(context)` returns and after the field initialiser has set the default, so the passed value wins.

Two worked examples. With the default limit, a first preview on a fresh day stores 4 under the old lines and also under the new ones, since 5 − 1 = 4. The fifth preview leaves 0 and a sixth is refused with "今日预览次数已用完", the same as before. With `new PreviewImgDialog(context, 3)` on a fresh day, the old code offered no such constructor and always stored 4. The new code stores 2, then 1, then 0, and refuses the fourth preview. Closing after the first preview toasts "今日剩余预览次数：2次".

Comments need mending too. The header comment says previews are limited per day but implies a fixed count, so it now mentions the default of 5 and the constructor or setter that changes it. The Javadoc on `onShow` claims the new day stores 4 against a default of 5. It becomes "the daily limit minus one", keeps the five-and-refuse-the-sixth example as the default case, and mentions the capping of a higher stored count.

Tests should cover these cases. First, default construction behaves exactly as before: 4 stored on a new day, and refusal on the sixth call. Second, a custom limit of 3 stores 2 on the first call and refuses the fourth. Third, `setDailyLimit(0)` and negative values yield a limit of 1. Fourth, a stored count of 4 with the limit lowered to 2 is capped to 2 before decrementing. Fifth, `getRemainingCount` does not change the stored values and returns the full limit when the stored date differs from today.

I am not changing the image loading, the caption format or the window sizing. The `priviewTime` and `dataTime` keys keep their exact string values, so existing saved counts carry over untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a guitar image preview in a centered window sized to 80% of screen width and 60% of screen
- * height, and limits how many previews can be opened per day. onShow() checks and updates the
- * remaining count in preferences under the keys priviewTime and dataTime, then fills the caption
- * and image and shows the dialog. Closing it toasts the count that is left.
+ * height, and limits how many previews can be opened per day. The daily limit is 5 unless a
+ * caller passes another one to the constructor or to setDailyLimit(). onShow() checks and updates
+ * the remaining count in preferences under the keys priviewTime and dataTime, then fills the
+ * caption and image and shows the dialog. Closing it toasts the count that is left.
  */
 package com.fenvolin.metronome.view.dialog;
 
@@ -40,8 +41,19 @@
     TextView authorTv;
     PreferencesUtils mPreferencesUtils = PreferencesUtils.getInstance();
 
+    private static final String KEY_PREVIEW_TIME = "priviewTime";
+    private static final String KEY_DATE_TIME = "dataTime";
+    public static final int DEFAULT_DAILY_LIMIT = 5;
+
+    private int mDailyLimit = DEFAULT_DAILY_LIMIT;
+
     public PreviewImgDialog(Context context) {
         super(context);
+    }
+
+    public PreviewImgDialog(Context context, int dailyLimit) {
+        super(context);
+        setDailyLimit(dailyLimit);
     }
 
     @Override
@@ -68,31 +80,56 @@
 
         deleteBtn.setOnClickListener(v -> dismiss());
         this.setOnDismissListener(dialog -> {
-            ToastUtil.showMsg("今日剩余预览次数：" + mPreferencesUtils
-                    .getInt("priviewTime", 5) + "次");
+            ToastUtil.showMsg("今日剩余预览次数：" + getRemainingCount() + "次");
         });
     }
 
     /**
-     * The first preview on a new day stores 4, counting this preview against a default of 5, and
-     * records today's date. Later previews that day decrement the count, so the fifth leaves 0 and
-     * a sixth is refused with a toast and the dialog is not shown.
+     * The first preview on a new day stores the daily limit minus one, counting this preview, and
+     * records today's date. Later previews that day decrement the count; with the default limit of
+     * 5 the fifth leaves 0 and a sixth is refused with a toast and the dialog is not shown. A count
+     * stored under a higher limit earlier the same day is first reduced to the current limit.
      */
     public void onShow(Guitar guitar) {
         String ymd = CommonUtil.getYMD(System.currentTimeMillis());
-        if (ymd.equals(mPreferencesUtils.getString("dataTime"))) {
-            int priviTime = mPreferencesUtils.getInt("priviewTime", 5);
+        if (ymd.equals(mPreferencesUtils.getString(KEY_DATE_TIME))) {
+            int priviTime = Math.min(mPreferencesUtils.getInt(KEY_PREVIEW_TIME, mDailyLimit),
+                    mDailyLimit);
             if (priviTime <= 0) {
                 ToastUtil.showMsg("今日预览次数已用完");
                 return;
             }
-            mPreferencesUtils.putInt("priviewTime", --priviTime);
+            mPreferencesUtils.putInt(KEY_PREVIEW_TIME, --priviTime);
         } else {
-            mPreferencesUtils.putInt("priviewTime", 4);
-            mPreferencesUtils.putString("dataTime", ymd);
+            mPreferencesUtils.putInt(KEY_PREVIEW_TIME, mDailyLimit - 1);
+            mPreferencesUtils.putString(KEY_DATE_TIME, ymd);
         }
         authorTv.setText(guitar.getName() + "(" + guitar.getAuthor() + ")");
         ImageUtil.loadImg(MyApp.getContext(), img, UserUtil.getCndIp() + guitar.getSrc());
         show();
     }
+
+    /**
+     * Sets how many previews may be opened per day. Values below 1 are raised to 1. A count
+     * already stored for today above the new limit is reduced to it on the next check.
+     */
+    public void setDailyLimit(int dailyLimit) {
+        mDailyLimit = Math.max(1, dailyLimit);
+    }
+
+    public int getDailyLimit() {
+        return mDailyLimit;
+    }
+
+    /**
+     * Returns how many previews are left today without using one up. On a day with no preview yet
+     * this is the full daily limit.
+     */
+    public int getRemainingCount() {
+        String ymd = CommonUtil.getYMD(System.currentTimeMillis());
+        if (!ymd.equals(mPreferencesUtils.getString(KEY_DATE_TIME))) {
+            return mDailyLimit;
+        }
+        return Math.min(mPreferencesUtils.getInt(KEY_PREVIEW_TIME, mDailyLimit), mDailyLimit);
+    }
 }
